The text dialog shows what can be a long message, but its only button is OK, so a user who wants to paste the text elsewhere has to select it all by hand. Offer a one-click way beside OK to put the whole text on the clipboard.

The dialog puts its text into a multi-line, wrapping, scrolling `Text` control and then creates a single push button, `&OK`, directly in the `content` composite. Nothing acts on the text itself. When it runs past the visible area, a user who wants to paste it into a mail or a note has to drag a selection through the scrolled control. A second button that takes everything at once meets that need.

The control can already do the work: `selectAll()` followed by `copy()` puts its contents on the clipboard and leaves the text highlighted, which shows the user what was taken. I prefer that to building a `Clipboard` with a `TextTransfer`, which needs disposing and rejects an empty string, whereas copying an empty selection from the control simply does nothing. The listener is an anonymous class, so `textControl` becomes final to be usable inside it on older Java levels too.

Placing the second button straight into `content` would probably stack it under OK, so I give both a small two-column composite, centred as the OK button is today. That composite needs the shell background set explicitly, as `content` does, or the toolkit's own colour could show as a band. OK keeps its label, its width hint of 50 and its `DialogCloseListener`, and still comes first in the row. The new button gets no width hint because its longer label should size itself. Callers construct the dialog with a parent, text and title and then call `open()`, so they get the button without changing anything.

Take the text "first line", a line break, then "second line". At present, clicking OK is the only button action, and the clipboard keeps whatever it held. With the new button, one click places both lines there, and the dialog stays open until it is closed. If the user has selected only "first", the click widens the selection to the full text before copying. A test should pin down those two cases, and also that an empty text causes no error.

@@ -4,6 +4,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -79,7 +81,7 @@
 		GridData contentGrid = new GridData(GridData.FILL_BOTH);
 		content.setLayoutData(contentGrid);
 		
-		Text textControl = toolkit.createText(content, text, SWT.MULTI | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL);
+		final Text textControl = toolkit.createText(content, text, SWT.MULTI | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL);
 		textControl.setLayoutData(contentGrid);
 		textControl.setBackground(shell.getBackground());
 		textControl.setForeground(shell.getForeground());
@@ -88,13 +90,30 @@
 
 		content.setBackground(shell.getBackground());
 		
+		// set up button row
+		Composite buttons = toolkit.createComposite(content);
+		buttons.setLayout(new GridLayout(2, false));
+		buttons.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false));
+		buttons.setBackground(shell.getBackground());
+		
 		// set up OK button
-		Button ok = toolkit.createButton(content, "&OK", SWT.PUSH);
+		Button ok = toolkit.createButton(buttons, "&OK", SWT.PUSH);
 		GridData data = new GridData(SWT.CENTER, SWT.TOP, false, false);
 		data.widthHint = 50;
 		ok.setLayoutData(data);
 		DialogCloseListener listener = new DialogCloseListener(this);
 		ok.addSelectionListener(listener);
+		
+		// set up button that copies the whole text
+		Button copy = toolkit.createButton(buttons, "&Copy All", SWT.PUSH);
+		copy.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				textControl.selectAll();
+				textControl.copy();
+			}
+		});
 		
 		shell.setBackground(content.getBackground());
 		shell.pack();
